The privacy policy dialog shows its whole text as one uniform block. The document title, the subtitle and the section headings all look the same as the body paragraphs. Readers have to scan a long wall of text to find the part they care about, such as what data is collected or whom to contact.

The policy should render as a structured document: a larger bold title, an italic subtitle, and bold section headings. The wording, line breaks and spacing must stay exactly as they are today, so the policy text itself does not change.

Today onViewCreated finds the TextView with id textView and hands setText one long string built by concatenation. The string already has a clear shape. The first line is the document title and the second is the subtitle. After a summary and an introductory paragraph come a series of section headings written in capitals, each followed by a blank line and its body. Because setText receives a plain String, none of that shape is visible on screen. Every line gets the same font, weight and size.

I want to add styling without touching the policy wording. The policy has an effective date, and editing its characters, even only spacing, is something I would rather not do in a formatting change. So I keep the concatenated literal exactly as it is, assign it to a local String named policy instead of passing it straight into setText, and derive the styling from the text itself. The only changed lines in the literal are its first line, where the setText call becomes an assignment, and its last line, which ends with a plain semicolon.

The other way the code suggests is to split the policy into an array of heading and body pairs and build the display text from those. That would duplicate or rearrange the wording and make it easy to drop a newline or a space by accident. It would also move the whole document into new code. Deriving styles from the existing text is safer because the plain text stays character for character identical, which I can check by comparing the styled text's toString with the input.

The styling itself goes through SpannableStringBuilder. A new static method, formatPolicy, wraps the policy in a builder and walks it line by line using indexOf on newline characters. For each line it keeps the start and end offsets and a running line index. Line 0 gets a bold StyleSpan and a RelativeSizeSpan of TITLE_SIZE, which is 1.3. Line 1 gets an italic StyleSpan. Any later line that isHeading accepts gets a bold StyleSpan. All spans use SPAN_EXCLUSIVE_EXCLUSIVE, so they cover exactly the line's characters and never the newline.

The loop has to end cleanly. When indexOf finds no further newline, lineEnd becomes policy.length(), the last line is handled, and lineStart moves to length plus one, which ends the while condition. If the text ever ends with a newline, the final pass sees an empty line from length to length and stops the same way. Empty lines occur in many places, for example the double and triple blank lines after the summary. They never receive a span, because styleLine only calls setSpan when start is less than end. That guard also covers an empty first or second line if the text changes later.

Deciding what counts as a heading is the subtle part. Most headings are pure capitals, such as "QUESTIONS OR CONCERNS." or "THIRD PARTY APPLICATIONS/WEBSITES." Two headings, the one asking what personal information is collected and the one asking whether it is shared, contain the publisher's name in straight double quotes in lower case. A naive "no lower-case letters" test would miss them. isHeading therefore first removes every straight-double-quoted run using the pattern in QUOTED_NAME. It then fails on the first lower-case character and requires at least one letter, so lines of only punctuation or spaces do not qualify.

I check that rule against the body lines too. The paragraph stating that the publisher will not provide personal information to the partner starts with the quoted name. Once that is removed, "will not provide" is lower case, so the paragraph stays plain. The summary line starts with "Summary" and contains mixed case, so it stays plain, even though it also holds a capitalised phrase. The introductory paragraph uses curly quotes around "Privacy Statement". The pattern only handles straight quotes, but that paragraph is full of lower-case text anyway, so the result does not change. The effective-date line is mixed case and stays plain.

Take two example lines. Under the present code, "APPLICATION PARTNER TREATMENT OF PERSONAL INFORMATION." renders in the same regular weight as the sentence under it. Under the new code, isHeading sees no lower-case letter and at least one letter, so the line is bold. The quoted-name heading about personal information currently renders plain. Under the new code, stripping the quoted run leaves "WHAT PERSONAL INFORMATION DOES  COLLECT?", which qualifies, so it becomes bold as well. The title line goes from plain to bold at 1.3 times the base size, and "Application Privacy Statement" becomes italic.

On the TextView side, setText now receives the CharSequence from formatPolicy. With the default buffer type the view keeps it as spanned text, so the spans survive. The existing comment about the lookup on textView, and the null failure if the id is missing, stays true because setText is still called on myTextView. The text is still rebuilt in onViewCreated each time the view is recreated, which matches the header comment. I extend that comment to say the text is styled while its characters stay as written. The layout probably does not force all-caps or another transformation on this view; if it did, the relative size and weight would still apply but would look less distinct. That is worth a glance at the layout. The action bar handling in onStart and onStop and the way MainActivity opens the dialog with show on the fragment manager are untouched.

I considered making the contact address clickable through Linkify. I decided against it. The policy itself says the application will not let users link to other applications, and a mail link on a device without a mail client would throw when tapped. Keeping this change purely visual avoids both problems.

New imports are needed for Typeface, SpannableStringBuilder, Spanned, RelativeSizeSpan and StyleSpan, all from the platform. A test should pin down that formatPolicy's result has the same toString as its input. It should also check that the first line carries a bold span and a 1.3 relative size span, that the second line is italic, and that exactly the capitalised section lines, including the two with the quoted name, are bold. Finally, it should confirm that no body or summary line gets a span. isHeading is plain Java and can be checked directly with mixed, upper-case, quoted and empty strings.

@@ -3,11 +3,18 @@
  * text and shows the host's action bar titled "Privacy Policy" while started. The text is set in
  * onViewCreated, so it is rebuilt each time the view is recreated rather than restored from saved
  * state. onStart and onStop form a pair: the bar is shown on each start and hidden on each stop,
- * so it is hidden once the fragment leaves the screen.
+ * so it is hidden once the fragment leaves the screen. The policy text is shown styled: its first
+ * line as a larger bold title, its second line in italics and every capitalised section heading in
+ * bold, while its characters stay exactly as written.
  */
 package prisavel.net.mapsv3_java;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +26,12 @@
 import androidx.fragment.app.DialogFragment;
 
 public class PrivacyPolicyFragment extends DialogFragment {
+
+    /** Relative text size of the policy's first line, which names the document. */
+    private static final float TITLE_SIZE = 1.3f;
+
+    /** Matches a double-quoted name inside a line, so it is ignored when judging a heading. */
+    private static final String QUOTED_NAME = "\"[^\"]*\"";
 
     /**
      * Must stay public with no parameters, since the framework uses it to re-create the fragment
@@ -56,7 +69,8 @@
         // Relies on the layout holding a TextView with id textView; if it is missing, setText
         // throws on null.
         TextView myTextView = view.findViewById(R.id.textView);
-        myTextView.setText("Timisoara Offline Map Data Usage Privacy Policy" + "\n" +
+        // The wording below is shown exactly as written; formatPolicy only adds styling to it.
+        String policy = "Timisoara Offline Map Data Usage Privacy Policy" + "\n" +
                 "Application Privacy Statement" + "\n\n" +
 
                 "Summary : This app DOES NOT COLLECT ANY DATA. This is an offline app." + "\n\n\n" +
@@ -98,9 +112,66 @@
                 "If you have any questions or concerns regarding privacy on our Website, please send us a detailed message at privacy@brightlane.example. We will make every effort to resolve your concerns." + "\n\n" +
 
 
-                "Effective Date: May 10, 2019");
+                "Effective Date: May 10, 2019";
 
+        myTextView.setText(formatPolicy(policy));
+    }
 
+    /**
+     * Turns the plain policy text into styled text without changing a single character: the
+     * first line is the document title, the second line its subtitle, and every later line that
+     * reads as a section heading is set in bold.
+     */
+    private static CharSequence formatPolicy(String policy) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(policy);
+        int lineStart = 0;
+        int lineIndex = 0;
+        while (lineStart <= policy.length()) {
+            int lineEnd = policy.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = policy.length();
+            }
+            String line = policy.substring(lineStart, lineEnd);
+            if (lineIndex == 0) {
+                styleLine(styled, lineStart, lineEnd, new StyleSpan(Typeface.BOLD));
+                styleLine(styled, lineStart, lineEnd, new RelativeSizeSpan(TITLE_SIZE));
+            } else if (lineIndex == 1) {
+                styleLine(styled, lineStart, lineEnd, new StyleSpan(Typeface.ITALIC));
+            } else if (isHeading(line)) {
+                styleLine(styled, lineStart, lineEnd, new StyleSpan(Typeface.BOLD));
+            }
+            lineStart = lineEnd + 1;
+            lineIndex++;
+        }
+        return styled;
+    }
+
+    /**
+     * Applies one span to a line; empty lines are left alone.
+     */
+    private static void styleLine(SpannableStringBuilder styled, int start, int end, Object span) {
+        if (start < end) {
+            styled.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * A heading is a line with at least one letter and no lower-case letter once quoted names,
+     * which keep their own spelling, are left out.
+     */
+    private static boolean isHeading(String line) {
+        String unquoted = line.replaceAll(QUOTED_NAME, "");
+        boolean hasLetter = false;
+        for (int i = 0; i < unquoted.length(); i++) {
+            char c = unquoted.charAt(i);
+            if (Character.isLowerCase(c)) {
+                return false;
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        return hasLetter;
     }
 
     /**
